The settings list builder is harder to read than it should be. Every row is spelled out as its own local variable with the same long construction of type, icon and context string, and all of these are declared far from the place where they are put into the list. The order of the screen has to be pieced together from two separate blocks. I would like each row to be stated once, at the point where it joins the list, so the order and the channel rule read top to bottom. The rows, their order and the per-channel result must stay exactly as they are.

Right now getSettingList builds six SettingItemBean objects up front, each bound to a local name such as vipItem, questionItem or scoreItem. Every one repeats the same shape: a TYPE_ constant, an R.drawable id, and context.getString around an R.string id. Only after all of them exist does the method add them to the list, in the same order in which they are declared. The VIP row is even declared on its own, above the channel lookup, while the rest come later.

The cause of the awkwardness is that construction and placement are split. To learn what the screen shows, a reader has to match the add calls against the declarations above them. To add or move a row, a maintainer has to touch two places and invent another local name that is used once. The scoring row shows this most clearly. It is built on every call, and it is thrown away on channel_honor builds because the add sits inside the channel check while the construction does not.

I want one small private static helper that takes the list, the context, the type, the icon id and the label id, and appends the bean. With it each row becomes a single line at its final position. The VIP, question, QQ group, WeChat account and about rows are added unconditionally. The score row's line moves inside the existing channel_honor check, so it is only built when it is actually used. The locals go away because nothing else reads them. The helper is private, so nothing that callers rely on changes. SettingViewModel and TaskCenterActivity still call getSettingList and get a fresh ArrayList, and SettingFragment still switches on the same public TYPE_ constants, which I leave untouched.

I considered a different approach: a static table of type, icon and label triples looped over to fill the list. That would remove even more repetition, but the channel rule would then need a filter or a marker inside the table, and the current check reads more plainly than that. A helper that returns a bean and leaves the add calls in place was the other option. It still repeats list.add six times for no gain, so appending inside the helper is the simpler form.

The block that checks channel_zhihuiyun and AdvertHelper.getInstance().isShowAd(), then calls AppApplication.getUserInfoManager().isVip() and discards the result, does not build a row. I leave it exactly where it is, after the channel lookup and before the rows are added. Its calls may have effects I have not traced, and it is not part of this cleanup. The comments about the resulting order and about the scoring row, including the note that TextUtils.equals is false when one side is null, stay true. I keep both next to the lines they describe.

The visible results do not change. For a channel value of "channel_honor", the present lines give five rows: VIP, question, QQ group, WeChat account, about. The new lines give the same five, in the same order, with the same types, icons and labels. For any other channel, such as "channel_zhihuiyun", or for a null channel, the present lines give six rows with the score row between WeChat account and about. The new lines give the same six. The one internal difference is that on honor builds context.getString(R.string.to_scroe) is no longer called. That string lookup has no effect a caller can observe.

A test should pin the list for at least two channel values and check the type sequence. For "channel_honor" that is TYPE_VIP, TYPE_QUESTION, TYPE_ADD_QQ_GROUP, TYPE_WX_ACCOUNT, TYPE_ABOUT. For another channel, TYPE_TO_SCORE is inserted before TYPE_ABOUT. The test should also check that two calls return distinct list instances, since the file promises callers may modify the result.

Nothing outside this method needs to change. The helper relies only on SettingItemBean's existing three-argument constructor and on Context.getString, which the file already uses the same way, so no new imports are required.

@@ -42,36 +42,30 @@
         List<SettingItemBean> list = new ArrayList<>();
         Context context = AppApplication.getInstance();
 
-        SettingItemBean vipItem = new SettingItemBean(TYPE_VIP, R.drawable.icon_vip_center, context.getString(R.string.vip_center));
-
         String channel = ChannelUtils.getChannel();
 
         if (!TextUtils.equals(channel, "channel_zhihuiyun") && AdvertHelper.getInstance().isShowAd()) {
             AppApplication.getUserInfoManager().isVip();
         }
 
-        SettingItemBean questionItem = new SettingItemBean(TYPE_QUESTION, R.drawable.icon_setting_question, context.getString(R.string.question));
-        SettingItemBean qqGroupItem = new SettingItemBean(TYPE_ADD_QQ_GROUP, R.drawable.icon_add_qq, context.getString(R.string.add_qq_group));
-        SettingItemBean wxAccountItem = new SettingItemBean(TYPE_WX_ACCOUNT, R.drawable.icon_wx_account, context.getString(R.string.add_wx_account));
-        SettingItemBean scoreItem = new SettingItemBean(TYPE_TO_SCORE, R.drawable.icon_discuss_bg, context.getString(R.string.to_scroe));
-
-        SettingItemBean aboutItem = new SettingItemBean(TYPE_ABOUT, R.drawable.icon_about, context.getString(R.string.about));
-
         // The resulting order is VIP, question, QQ group, WeChat account, score (when present),
         // about; for example, a channel_honor build gets five rows and any other channel gets six.
-        list.add(vipItem);
-        list.add(questionItem);
-
-        list.add(qqGroupItem);
-        list.add(wxAccountItem);
+        addItem(list, context, TYPE_VIP, R.drawable.icon_vip_center, R.string.vip_center);
+        addItem(list, context, TYPE_QUESTION, R.drawable.icon_setting_question, R.string.question);
+        addItem(list, context, TYPE_ADD_QQ_GROUP, R.drawable.icon_add_qq, R.string.add_qq_group);
+        addItem(list, context, TYPE_WX_ACCOUNT, R.drawable.icon_wx_account, R.string.add_wx_account);
 
         // The scoring row is left out only for channel_honor; any other channel value, including
         // null, keeps it, because TextUtils.equals returns false when one side is null.
         if (!TextUtils.equals(channel, "channel_honor")) {
-            list.add(scoreItem);
+            addItem(list, context, TYPE_TO_SCORE, R.drawable.icon_discuss_bg, R.string.to_scroe);
         }
-        list.add(aboutItem);
+        addItem(list, context, TYPE_ABOUT, R.drawable.icon_about, R.string.about);
         return list;
     }
 
+    private static void addItem(List<SettingItemBean> list, Context context, int type, int iconRes, int labelRes) {
+        list.add(new SettingItemBean(type, iconRes, context.getString(labelRes)));
+    }
+
 }
